The HTTP helper always decodes response bodies as UTF-8, whatever the server says the page is encoded in. When a response declares another charset in its Content-Type header, such as a GBK page, every non-ASCII character comes back garbled. The rank parser then works on corrupted text. Both the GET and the POST paths should decode the body with the charset the server declares. They should fall back to UTF-8 when no charset is given or the named one is unknown to the JVM. Neither method's signature may change, nor its way of reporting failure (null for GET, empty string for POST).

Today both `get` and `post` read the response the same way. They take the connection's input stream and copy it into a `ByteArrayOutputStream` in 1024-byte chunks. Then they call `bos.toString("UTF-8")`. The charset is a literal in both places. Nothing looks at the `Content-Type` response header, so the decoding ignores whatever encoding the server declares. The top-of-file comment states this outright: the body is "decoded as UTF-8".

That is the cause of the problem. The bytes are copied faithfully, and the fixed-size buffer is handled correctly because only `len` bytes are written per pass. The damage happens only at the final conversion to a `String`.

Here is a concrete case. Suppose a server answers with `Content-Type: text/html; charset=gbk` and the body contains the character 中, which GBK encodes as the two bytes D6 D0. Under the present lines those bytes are decoded as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder produces U+FFFD twice. The caller receives two replacement characters where the page had 中, and the original cannot be recovered. Under the new lines the header is parsed, `gbk` is found and supported, and the same two bytes decode to 中.

For a UTF-8 page the outcome must not change. If the header says `text/html; charset=UTF-8`, the bytes E4 B8 AD decode to 中 today and will still do so. If the header is just `text/html` with no parameter, or there is no `Content-Type` header at all, the fallback is UTF-8, which is exactly today's behaviour.

The two copy loops are already identical apart from the variable names `inputStream` and `is`. So I want one private helper that reads the body of an open connection and decodes it. A second small helper will pull the charset name out of a content-type string. `get` keeps its check of `getResponseCode()` against `HTTP_OK` and returns the helper's result inside that branch. `post` returns the helper's result after writing its parameters.

I considered putting the charset lookup into each method's existing loop. That would mean three or four more lines in each method, and the two copies would drift apart the next time one of them is touched. A shared helper also lets me move the stream closing into one `finally`. `get` and `post` then no longer need their own `inputStream`/`is` and `bos` locals, or the close blocks at the end of their `finally` clauses. What remains in those clauses is `httpUrlConnection.disconnect()` for `get`, and in `post` the `writer.close()` plus the guarded `disconnect()`.

The failure contract must stay exactly as it is. The helper declares `throws IOException` and catches only failures to close the stream. An I/O error while reading therefore still reaches the `catch (Exception e)` of the calling method. In `get` that falls through to `return null`. In `post` it falls through to `return ""`, and the comment there saying that line is reached only after an exception remains true.

Non-200 statuses in `get` still skip the read, because the helper is only called inside the `HTTP_OK` branch. `post` still calls `getInputStream()` unconditionally, now from inside the helper. An error status therefore still throws from there and ends in the empty string.

The charset parsing deserves care. `getContentType()` can return null, so the parser must accept null and go straight to the fallback. I split the value on `;`, trim each piece, and split it once on `=` with a limit of two. A parameter counts only if its name equals `charset` ignoring case, so `Charset=GBK` also works. Servers sometimes quote the value, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes when the value is longer than one character.

The name is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names such as an empty string, so I catch `IllegalArgumentException`, which covers it, and keep looking.

The unsupported case matters more than it first seems. If I passed an unknown name such as `charset=x-foo` straight to `ByteArrayOutputStream.toString(String)`, it would throw `UnsupportedEncodingException`. `get` would then return null for a page it had downloaded successfully, and `post` would return the empty string. Checking support first and falling back to UTF-8 means a bogus header produces the same string as today rather than a new failure.

The class imitates a browser, so the other idea the code suggests is to sniff a `<meta charset>` tag out of the HTML. I am not doing that. It would mean decoding the bytes provisionally, searching markup, and decoding again, which is real HTML handling inside a transport helper. When only the meta tag names the encoding, the result stays UTF-8, as it is now, so nothing regresses.

For resource handling, the helper assigns the stream from `getInputStream()` before the loop, and its `finally` closes that stream when it is non-null. Close failures are swallowed silently, as the old `get` cleanup did. I do not keep a `close()` on the `ByteArrayOutputStream`, since closing that class has no effect. The only new import is `java.nio.charset.Charset`. `IOException`, `InputStream` and `ByteArrayOutputStream` are still used by the helper, so their imports stay. I also update the file's header comment so it no longer claims a fixed UTF-8 decoding.

The fetcher calls `HttpUtil.get(domain, searchURI)`. The signature and return type are untouched, so that call compiles unchanged. It gets the same text for UTF-8 and charset-less responses, and correctly decoded text where a different charset is declared.

A test should use a small local HTTP server that sends the GBK bytes D6 D0 with `charset=gbk` and assert that `get` returns "中". A quoted `charset="UTF-8"` and a missing parameter should both decode UTF-8 bytes correctly. An unknown `charset=x-foo` should still return the UTF-8 reading rather than null. A 404 should still make `get` return null, and a connection failure should still make `post` return "". The same charset cases should be run through `post` to show both paths share the decoding.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests with fixed browser-style headers for the alexa.cn host and returns
- * the response body decoded as UTF-8. Both methods set 60-second connect and read timeouts, put
+ * the response body decoded with the charset declared in its Content-Type header, or UTF-8 when
+ * none is declared or it is not supported. Both methods set 60-second connect and read timeouts, put
  * the URL-encoded domain into a checkdom cookie, and copy the body into memory in 1024-byte
  * chunks. They report failure differently: get returns null for any non-200 status or exception,
  * while post returns an empty string on any exception.
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 本工具类用于提交POST或GET请求到特定地址，并获取服务器响应
@@ -40,8 +42,6 @@
 	 */
 	public static String get(String domain, String urlStr) {
 		HttpURLConnection httpUrlConnection = null;
-		InputStream inputStream = null;
-		ByteArrayOutputStream bos = null;
 		try {
 			URL url = new URL(urlStr);
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
@@ -60,32 +60,12 @@
 			// Any status other than 200 skips the read and falls through to return null, as does
 			// any exception caught below.
 			if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) { // 正常响应
-				inputStream = httpUrlConnection.getInputStream(); // 获取输入流
-				bos = new ByteArrayOutputStream();
-				int len = 0;
-				byte[] data = new byte[1024];
-				// read returns -1 at end of stream; each pass copies only the len bytes actually
-				// read, so a short final chunk adds no stale bytes from the buffer.
-				while ((len = inputStream.read(data)) != -1) {
-					bos.write(data, 0, len);
-				}
-
-				bos.flush();
-				// 将内存中的字节流转换为字符串
-				return bos.toString("UTF-8");
+				// 按响应头声明的字符集解码响应体
+				return readBody(httpUrlConnection);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (bos != null) {
-					bos.close();
-				}
-			} catch (IOException e) {
-			}
 			httpUrlConnection.disconnect();
 		}
 		return null;
@@ -95,10 +75,8 @@
 	 * 该方法用于向给定的URL发送POST请求，并获取响应  数据
 	 */
 	public static String post(String domain, String urlStr, String params) {
-		ByteArrayOutputStream bos = null;
 		PrintWriter writer = null;
 		HttpURLConnection httpUrlConnection = null;
-		InputStream is = null;
 		try {
 			URL url = new URL(urlStr);
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
@@ -123,38 +101,15 @@
 				writer.print(params);
 				writer.flush();
 			}
-			is = httpUrlConnection.getInputStream();
-			bos = new ByteArrayOutputStream();
-			int len = 0;
-			byte[] data = new byte[1024];
-			while ((len = is.read(data)) != -1) {
-				bos.write(data, 0, len);
-			}
-
-			bos.flush();
-			// 将内存中的字节流转换为字符串
-			return bos.toString("UTF-8");
+			// 按响应头声明的字符集解码响应体
+			return readBody(httpUrlConnection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Cleanup runs after the return value above has been computed; close failures are
-			// ignored or only printed.
+			// Cleanup runs after the return value above has been computed; the response stream
+			// itself is closed by readBody.
 			if (writer != null) {
 				writer.close();
-			}
-
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
 			}
 			if (httpUrlConnection != null) {
 				httpUrlConnection.disconnect();
@@ -179,4 +134,59 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 读取响应体，并按响应头声明的字符集将其转换为字符串
+	 */
+	private static String readBody(HttpURLConnection httpUrlConnection) throws IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = httpUrlConnection.getInputStream(); // 获取输入流
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			int len = 0;
+			byte[] data = new byte[1024];
+			// read returns -1 at end of stream; each pass copies only the len bytes actually
+			// read, so a short final chunk adds no stale bytes from the buffer.
+			while ((len = inputStream.read(data)) != -1) {
+				bos.write(data, 0, len);
+			}
+
+			bos.flush();
+			// 将内存中的字节流转换为字符串
+			return bos.toString(charsetOf(httpUrlConnection.getContentType()));
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * 从Content-Type中解析字符集，未声明或不受支持时返回UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					// Quoted values such as charset="utf-8" lose one pair of quotes.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name, keep looking and fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
